The team screen tests can only clean up the single team screen they open, and only through one field. The main screen built on the way in is never destroyed, the todo screen started by the open-team test is never destroyed, and a test that never opens the screen fails in teardown. This means a test can't close and reopen the screen without juggling that field, and can't check stored data without going through the UI. Tests should be able to open, close and reopen screens freely, start further screens, or skip the screen entirely, and every screen they build should be torn down.

Today `open()` builds the main screen with `Robolectric.setupActivity`, lets it start the team screen, and replays that intent into a controller stored in `ctl`. `tearDown()` then calls `ctl.destroy()`, and its comment says every test has to call `open()`. That one field is the whole of the cleanup.

Three things follow from this. First, the main screen is built without a controller we keep, so nothing ever destroys it. Second, the open-team test builds a `TTDtodoActivity` through `Robolectric.buildActivity(...).setup()` and drops the controller, so that screen is never destroyed either. Third, a test that never calls `open()` ends with `ctl` still null, because each test runs on a fresh instance, and `tearDown` throws a NullPointerException.

The sorting test shows the awkwardness directly. It calls `ctl.destroy()` halfway through, then `open()` again, and relies on `tearDown` destroying the second team screen. That works, but both main screens from the two `open()` calls stay alive. The test also has to know that `ctl` is the thing to destroy before reopening.

What I want is a small piece of test infrastructure. Every controller a test builds goes into one list. A `close()` helper destroys them newest first and empties the list, and `tearDown` just calls `close()`. A generic `start(type, intent)` helper builds, sets up and registers a controller. `open()` uses it for both the main screen and the team screen, and the open-team test uses it for the todo screen.

Newest first is the natural order. The todo screen was started by the team screen, which was started by the main screen, so destroying in reverse undoes them the same way they were stacked. Removing each controller from the list as it is destroyed means `close()` followed by `tearDown` never destroys anything twice. That matters for the sorting test, whose mid-test `ctl.destroy()` becomes `close()`.

I considered simply guarding `tearDown` with a null check on `ctl`. That would fix the test that never opens anything, but it still leaks the main and todo screens. It also keeps the rule that only one team screen can be handled. A list costs a few more lines and covers every case with one mechanism.

For the main screen, `start(MainActivity.class, null)` replaces `Robolectric.setupActivity`. Robolectric's `buildActivity` with a null intent falls back to a default launch intent for the class, so the main screen sees the same launch it sees today. The only difference is that we now hold its controller. The team screen is still built from `shadowOf(main).getNextStartedActivity()`, so `ctl`, `act` and `list` keep their meanings, and every helper that reads `act` or `list` is unaffected.

Here is the sorting test under both versions. Today the first `open()` leaves main screen #1 and team screen #1 alive. `ctl.destroy()` kills team #1. The second `open()` adds main #2 and team #2, and `tearDown` kills team #2, so mains #1 and #2 survive the test. With the list, `close()` kills team #1 then main #1, the second `open()` registers main #2 and team #2, and `tearDown` kills those two. Nothing survives.

In the open-team test, the list ends up holding main, team and todo. Teardown destroys the todo screen first, then the team screen, then main. Everything the test does before teardown is unchanged: it reads the todo list, checks `todoNotRead`, hands the OK result back through `receiveResult` and checks the counter. Only `start(TTDtodoActivity.class, intent).get()` stands in for the old builder chain.

With the infrastructure in place, two cases become possible that the file cannot express today. The first closes and reopens the screen after adding a team from the input dialog. It checks that "Alpha" owned by u1 comes back as the only row, that the counter reads "[ 1 ]", and that `getAllTeams("u1")` has one entry. The existing add test only looks at the adapter of the same screen that did the add. The reopen proves the team reached the database and is loaded back from it. I leave `flag` out of this check on purpose, because I only know what the live adapter holds right after adding. I don't know what a fresh load returns for it.

The second case seeds teams without opening any screen. Team 1 and deleted team 9 go to u1, and team 4 goes to u2. It asserts that the DAO returns two teams for u1, with deleted teams counted as the delete check in the menu test already shows. It also asserts that the `team()` helper stored read 0 for the deleted team and read 1 for the other. The clear-deleted test relies on that seeded read 0 flipping to 1 but never checks the starting value, so this pins it down. It also makes sure that a test without `open()` now passes through teardown, because `close()` on an empty list does nothing.

Edge cases: `close()` must tolerate an empty list, which the reverse loop does. It must also tolerate being called twice in a row; the second call finds nothing. `ctl`, `act` and `list` keep pointing at the destroyed screen after `close()` until the next `open()`. No test reads them in that window, and the new reopen test calls `open()` before touching `list` again.

The comments need care. The field comment on the list explains why it exists. The old teardown comment about having to call `open()` is no longer true, so I drop it. The comment in `open()` about replaying the intent "so tearDown can destroy the activity" now says the controller is tracked so `tearDown` or `close()` destroys it. The first test's comment about reopening still holds as it stands.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Activity` and `Intent` are already imported and serve as the bound and parameter type of `start`. No production code is touched, and no existing assertion is loosened. Every current check stays where it is, and the helpers only change how screens are built and destroyed.

@@ -32,12 +32,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TTDteamActivityTest {
 	/**
 	 * Written to directly to seed rows that the screen must pick up on its next load or reload.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Every controller the test has built and not yet destroyed, in build order, so close() and
+	 * tearDown can destroy them newest first.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 	private ActivityController<TTDteamActivity> ctl;
 	private TTDteamActivity act;
 	private ListView list;
@@ -58,16 +66,30 @@
 
 	@After
 	public void tearDown() {
-		// ctl is set only in open(), so every test here has to call open().
-		ctl.destroy();
+		// Tests that never open a screen leave the list empty, which is fine.
+		close();
+	}
+
+	/** Builds and sets up a screen and tracks it so close() or tearDown destroys it. */
+	private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		opened.add(c);
+		return c;
+	}
+
+	/** Destroys every tracked screen, newest first, so a later open() starts from a fresh load. */
+	private void close() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.remove(i).destroy();
+		}
 	}
 
 	private void open() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Function 1 starts the team screen; its intent is replayed into a controller so tearDown
-		// can destroy the activity.
+		MainActivity main = start(MainActivity.class, null).get();
+		// Function 1 starts the team screen; its intent is replayed into a tracked controller so
+		// tearDown or close() destroys the activity.
 		MainActivity.openFunction(main, 1);
-		ctl = Robolectric.buildActivity(TTDteamActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ctl = start(TTDteamActivity.class, shadowOf(main).getNextStartedActivity());
 		act = Host.idle(ctl.get());
 		list = act.findViewById(R.id.listView);
 	}
@@ -132,7 +154,7 @@
 		assertEquals("李王张", item(0).team_name + item(1).team_name + item(2).team_name);
 		assertEquals("[ 3 ]", counter());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.memu).getVisibility());
-		ctl.destroy();
+		close();
 		// After the role drops to 9, reopening hides the add button.
 		db.execSQL("update tb_user set roleid=9 where username='u1'");
 		open();
@@ -154,6 +176,21 @@
 		assertEquals("Alpha 1 1 u1 u1 u1", t.team_name + " " + t.flag + " " + t.read + " " + t.username + " "
 				+ t.create_user + " " + t.share_user);
 		assertEquals("[ 1 ]", counter());
+	}
+
+	@Test
+	public void addedTeamKeptAfterReopen() {
+		open();
+		act.findViewById(R.id.memu).performClick();
+		((EditText) dialog().findViewById(R.id.et_input)).setText("Alpha");
+		button(AlertDialog.BUTTON_POSITIVE);
+		close();
+		// The reopened screen loads from the database, so the team must have been stored there.
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alpha u1", item(0).team_name + " " + item(0).username);
+		assertEquals("[ 1 ]", counter());
+		assertEquals(1, TTDDao.getInstance().getAllTeams("u1").size());
 	}
 
 	@Test
@@ -218,7 +255,7 @@
 		open();
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		Activity todos = Robolectric.buildActivity(TTDtodoActivity.class, intent).setup().get();
+		Activity todos = start(TTDtodoActivity.class, intent).get();
 		ListView lv = (ListView) shadowOf(todos).getContentView();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("milk", lv.getAdapter().getItem(0));
@@ -253,4 +290,16 @@
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals("[ 1 ]", counter());
 	}
+
+	@Test
+	public void seededTeamsWithoutOpeningScreen() {
+		// No screen is opened here; tearDown still has to pass.
+		team(1, "A", "u1", 0);
+		team(4, "B", "u2", 0);
+		team(9, "Z", "u1", 3);
+		// The deleted team 9 counts for u1, team 4 of u2 does not.
+		assertEquals(2, TTDDao.getInstance().getAllTeams("u1").size());
+		assertEquals(0, TTDDao.getInstance().getTeamForTeamId(9).read);
+		assertEquals(1, TTDDao.getInstance().getTeamForTeamId(1).read);
+	}
 }
